Text messages in the chat list cannot be copied. Long-pressing a message bubble does nothing, so users have to retype addresses, numbers or codes they received. Long-pressing a plain text message should put its text on the clipboard and show a short confirmation. Like the existing taps, this should be ignored while ChatActivity.mBoolActionVoice is set. Voice, picture, location and header rows should behave as they do today.

For content type 10, accordTypeVisibleItem shows mRelativeTextContent and hides the voice, picture and address blocks. It then wraps chatBean.getContent() in a SpannableStringBuilder and passes it with mTextContent to FaceDate.setfaceF. That call is the only thing done to the text view. The binding sets no listener on it, so a long press has no effect. The other message kinds already have interactions: voice bars play, pictures open the browser, locations open the map and avatars open profiles. Plain text, the most common message, is the only kind the user cannot act on.

I will attach the long-press listener to mTextContent inside the type-10 branch, right after FaceDate.setfaceF. Binding runs on every getView call, for new and recycled rows alike, so the listener always captures the message the row shows now. The chatBean parameter is already final, so an anonymous View.OnLongClickListener can use it directly. This matches how the location branch builds its map listener inline. For other content types the text block is set to GONE, so a listener left from an earlier text binding cannot fire on a voice or picture row. Because of that, the other branches need no clearing.

I will copy the raw chatBean.getContent(), not the text shown in the view. The view holds whatever spans FaceDate.setfaceF builds. The raw string keeps any emoticon tokens as plain text, which can probably be pasted back into a chat and render again. For the clipboard I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, with setText. On newer platforms the service object is the content-package class, which extends this one, so the cast works on old and new releases alike. The file already calls deprecated APIs such as setBackgroundDrawable, which suggests it supports older devices. The only extra import is that class. The confirmation uses ToastUtils.getToast with Toast.LENGTH_SHORT, like the existing "此图片不存在！" message, and its text is in the same language.

Edge cases: while ChatActivity.mBoolActionVoice is true the listener returns false and copies nothing, the same gate as the avatar, voice, image and map taps. If StringUtil.isNull holds for the content, it also returns false, so an empty clipboard entry is never written and the long press falls through to default handling. Otherwise it returns true so the press counts as consumed. Callers see no API difference: the constructor used by ChatActivity and the protected field in BaseChatActivity stay untouched. A test should cover three things. A bound type-10 row copies its content on long press. A recycled row copies the newly bound message, not the earlier one. With mBoolActionVoice set, the clipboard stays unchanged.

Example: a received message with content "see you at 8" bound at position 3. Today a long press on its bubble does nothing and the clipboard keeps its old value. With the listener, the clipboard holds "see you at 8", a short toast says "已复制到剪贴板", and onLongClick returns true. If the same row is later recycled for "room 204", the new binding replaces the listener, and a long press then copies "room 204".

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,6 +325,23 @@
 				// FaceDate.setfaceF, the only call here that fills mTextContent.
 				builder.append(chatBean.getContent());
 				FaceDate.setfaceF(viewHolder.mTextContent, builder, mContext);
+				//长按复制文字
+				// Rebound on every call, so a recycled row always copies the message it now shows;
+				// the raw content is copied, not the spans built by FaceDate.setfaceF.
+				viewHolder.mTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (ChatActivity.mBoolActionVoice
+								|| StringUtil.isNull(chatBean.getContent())) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(chatBean.getContent());
+						ToastUtils.getToast(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else if (messageType == 30) {
 				// 语音
 
